The generic `invoke` is hard to read and easy to break. It decodes the same three arguments separately for each of kinds 0–6 and for kinds 8 and 9. It also carries the full composable bodies of kind 7 (writing a modifier to a node) and kind 10 (the lazy-list footer) inline. Every other composable kind has its own entry point.

I want `invoke` to show the routing at a glance. Each group of kinds should decode its arguments once, and every composable body should live in its own named method. Behaviour must stay exactly as it is, including the order in which argument casts and checks fail.

Today `invoke` has one case per kind and almost no shared code. Kinds 0, 1 and 4 each copy `arg1` and `arg2` into the method-wide locals `p1` and `p2`, convert `arg3` with `SizeConstraints.value` and call `measure`. Kinds 2, 3, 5 and 6 each cast `arg1` to `Modifier` and `arg2` to `Composer`, read `((Number) arg3).intValue()` into a `changedBits` that nothing uses, and call `composeModifier`. Kinds 8 and 9 repeat the same pattern with `AnimatedVisibilityScope` and `animatedContent`. That is nine near-identical blocks for three targets. If one of them is edited without the others, the kinds quietly drift apart.

Kinds 7 and 10 break the pattern the other composable kinds set. Kind 7 looks up a composer through `LibraryAccess.field(arg1, "composer")`. It then materializes the modifier held in `state` against `arg2` and, inside replaceable group 509942095, sets that modifier and the compound key hash on the outer composer's node. Kind 10 checks its `LazyItemScope`, tests the `changedBits & 81` skip condition, and either emits the centred `DeviceUtils.footer` or calls `skipToGroupEnd`.

Both are composable bodies that read or write composer slots in a fixed order, just like `composeModifier` and `animatedContent`. Yet they are buried in the dispatcher next to the BLE callbacks for kinds 11 and up. The class comment points readers to named methods for most kinds, then has to say that 7 and 10 are handled inline.

I plan to do two things to `invoke`. First, I group the kinds that share a target under stacked case labels: 0, 1 and 4 in one block, 2, 3, 5 and 6 in another, and 8 and 9 in a third. Second, I move the kind 7 and kind 10 bodies into their own methods, `applyNodeModifier` and `lazyFooterItem`. `invoke` keeps only the argument decoding for them.

The two plain callbacks, kind 11 for the peripheral client stub and the default branch that the server communicator reaches with kind 12, stay where they are. They do not touch a composer. Moving them would double the amount of relocated code without making the composable routing any clearer.

Grouping with fall-through is the natural tool here. The blocks inside each group are textually identical apart from the kind number, so a single block is exactly equivalent. I considered a lookup table of handlers, but it would mean allocating function objects or adding an interface. Neither the class nor its base offers that, and an `int` switch already dispatches cheaply. I also drop the `p1` and `p2` locals. They were only a detour between `arg1`/`arg2` and the casts in the `measure` call, so passing `(MeasureScope) arg1` and `(Measurable) arg2` directly means the same thing.

Order of evaluation matters, because the class relies on casts failing at well-defined points. In the measure group, `SizeConstraints.value(arg3)` still runs before the `MeasureScope` and `Measurable` casts, as it does now. In the modifier and animated groups, the `Modifier`/`AnimatedVisibilityScope` cast, the `Composer` cast and the `Number` unboxing still happen in that order. I keep the unused `changedBits` read, so a null or non-numeric `arg3` still throws at the same spot.

For kind 7, `invoke` keeps the field lookup, the `Composer` cast of `arg2` and the unboxing of `arg3`, then hands both composers to `applyNodeModifier`. That method reads the compound key hash first, then materializes `(Modifier) this.state`, which is the order the inline body uses. For kind 10, `invoke` keeps the three casts, and `lazyFooterItem` starts with `checkNotNullParameter(lazyItemScope, "$this$item")`. So a null scope still fails after the arguments are decoded, as before.

Inside the extracted methods, `state` becomes `this.state`. The field is final and `invoke`'s local is just a copy of it, so the value is identical. The invoke-level `state` local stays, because kinds 11 and the default branch still read it. The group key 509942095, the `NodeSetters.SET_MODIFIER` and `SET_KEY_HASH` setters, and the condition guarding the hash setter all move unchanged. That condition is insertion, or a remembered value not equal to the hash. The same goes for the footer's top padding of 20 with mask argument 13 and the `HorizontalAlignElement(Alignments.CENTER_HORIZONTALLY)` it appends.

A worked example shows that nothing observable changes. Take a kind-4 instance whose SizeCache holds a packed size, with arg3 carrying a constraints value of 0..100 in width. Before, case 4 copies the arguments into `p1` and `p2`, converts arg3 and calls `measure`, whose default branch clamps a cached width of 120 to 100. After, the shared 0/1/4 block converts arg3 the same way and calls the same `measure`, which produces the same clamp to 100 and the same `PlaceAction(placeable, 8)`. The `measure` method itself stays as it is, so the kind-specific behaviour lives only there.

A second example covers kind 10. Called with changedBits 0, `0 & 81` is 0, which is not 16, so the footer is emitted whether or not the composer is skipping. Called with changedBits 16 on a skipping composer, `16 & 81` is 16 and `getSkipping()` is true, so `skipToGroupEnd` runs and `Unit` is returned. Both outcomes are the same now and after the move. `lazyFooterItem` returns early after the footer and otherwise falls through to the skip, and `invoke` returns `result` either way.

The new methods are public and final, like `composeModifier`, `animatedContent` and `measure`. That keeps the class consistent and lets a test call a body directly, without building the untyped argument triple. They read `this.state` with the same unchecked casts as their siblings. A wrong pairing of kind and state therefore still surfaces as a `ClassCastException` at the cast, which the field's documentation already promises. I place `applyNodeModifier` after `composeModifier`, because both produce modifiers. I place `lazyFooterItem` after `animatedContent`, because both emit content.

The constructor, the `kind` and `state` fields and the `ComposableFunction3` contract stay as they are. The peripheral client stub's `new PairingLambda(11, this)` and the server communicator's `new PairingLambda(12, this)` keep reaching the untouched inline branches. Kind 12 and any higher value still fall through to the BLE request handler through `default`.

The one comment this makes false is the class header. It says `invoke` handles kinds 7, 10, 11 and above inline, so I rewrite that sentence to name the new routing. I also note that the extracted bodies are among the composable branches whose slot order must stay fixed. The explanatory comments inside the kind 7 and kind 10 bodies move with the code. I keep the remark "As in kind 8", which is still accurate for the hash-setter guard.

A test should call `invoke` for every kind from 0 to 10 with well-typed arguments and confirm that each reaches the same target as today. It should check that kinds 0, 1 and 4 all yield `MeasureResult`s from `measure`. It should check that kinds 2, 3, 5 and 6 all return `composeModifier`'s modifier, and that 8 and 9 return `Unit`. It should also pin down failure order: a null `arg3` for kind 2 must throw during unboxing, before `composeModifier` runs, and a null scope for kind 10 must fail the `$this$item` check. For kind 7, a test with an inserting outer composer should confirm the modifier and key hash are still written inside one replaceable group.

@@ -2,10 +2,12 @@
  * Bundles many small callbacks into one three-argument function. Its behaviour depends on an
  * integer kind chosen at construction and an untyped state object that each kind casts to its own
  * type. The generic invoke routes kinds 0, 1 and 4 to measure, kinds 2, 3, 5 and 6 to
- * composeModifier and kinds 8 and 9 to animatedContent. It handles kinds 7, 10, 11 and any higher
- * value inline. Kind 5 builds a kind-4 instance around a remembered SizeCache, so the measure pass
- * reads sizes that composition keeps current. The composable branches read slots with
- * rememberedValue in a fixed sequence, which must stay the same between compositions.
+ * composeModifier, kind 7 to applyNodeModifier, kinds 8 and 9 to animatedContent and kind 10 to
+ * lazyFooterItem. Only the plain callbacks, kind 11 and any higher value, stay inline; each group
+ * of kinds decodes its arguments once. Kind 5 builds a kind-4 instance around a remembered
+ * SizeCache, so the measure pass reads sizes that composition keeps current. The composable
+ * branches, including the kind 7 and kind 10 bodies, read slots with rememberedValue in a fixed
+ * sequence, which must stay the same between compositions.
  */
 package app.connection;
 
@@ -329,6 +331,27 @@
                 return result;
             }
         }
+    }
+
+    /**
+     * Body of kind 7. Materializes the modifier held in state against the inner composer and,
+     * inside a replaceable group, writes that modifier and the inner composer's compound key hash
+     * to the outer composer's current node.
+     */
+    public final void applyNodeModifier(Composer outerComposer, Composer innerComposer) {
+        int compositeKeyHash = ((ComposerImpl) innerComposer).getCompoundKeyHash();
+        Modifier modifierWithKey = CoroutineUtilsKt.materializeModifier(innerComposer, (Modifier) this.state);
+        ComposerImpl composerImpl2 = (ComposerImpl) outerComposer;
+        composerImpl2.startReplaceableGroup(509942095);
+        ComposeNode.COMPANION.getClass();
+        CoroutineUtilsKt.set(composerImpl2, modifierWithKey, NodeSetters.SET_MODIFIER);
+        Function2 cacheIndexSetter = NodeSetters.SET_KEY_HASH;
+        // As in kind 8, the hash setter runs only on insertion or when the stored value differs
+        // from the hash.
+        if (composerImpl2.getInserting() || !jvmsupport.Intrinsics.areEqual(composerImpl2.rememberedValue(), compositeKeyHash)) {
+            g3_2.o(compositeKeyHash, composerImpl2, compositeKeyHash, cacheIndexSetter);
+        }
+        composerImpl2.endReplaceableGroup();
     }
 
     /**
@@ -419,6 +442,25 @@
     }
 
     /**
+     * Body of kind 10, a lazy-list item. It composes its body unless the flags masked with 81 equal
+     * 16 and the composer reports skipping, in which case it jumps to the group end.
+     */
+    public final void lazyFooterItem(LazyItemScope lazyItemScope, Composer composer, int changedBits) {
+        jvmsupport.Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
+        if ((changedBits & 81) != 16 || !((ComposerImpl) composer).getSkipping()) {
+            ColumnScope deviceList = (ColumnScope) this.state;
+            Modifier itemModifier = androidx.compose.foundation.layout.c_2.o(androidx.compose.foundation.layout.d_2.a, 0.0f, 20, 0.0f, 0.0f, 13);
+            ColumnScopeInstance deviceListImpl = (ColumnScopeInstance) deviceList;
+            deviceListImpl.getClass();
+            // The footer is centred horizontally within the column held in state. The cast to
+            // ColumnScopeInstance fails if state is any other ColumnScope implementation.
+            DeviceUtils.footer(itemModifier.then(new HorizontalAlignElement(Alignments.CENTER_HORIZONTALLY)), composer, 0, 0);
+            return;
+        }
+        ((ComposerImpl) composer).skipToGroupEnd();
+    }
+
+    /**
      * Layout step for kinds 0, 1 and 4. Each reports the measured child's own width and height as
      * its size; the kinds differ only in the constraints they measure with and the placement
      * action they use.
@@ -467,87 +509,37 @@
 
     @Override
     public final Object invoke(Object arg1, Object arg2, Object arg3) {
-        Object p1;
-        Object p2;
         Unit result = Unit.INSTANCE;
         int kind = this.kind;
         Object state = this.state;
         switch (kind) {
-            case 0: {
-                p1 = arg1;
-                p2 = arg2;
+            // Layout kinds: arg3 carries the packed constraints, converted before the casts.
+            case 0:
+            case 1:
+            case 4: {
                 long p3 = SizeConstraints.value(arg3);
-                return measure((MeasureScope) p1, (Measurable) p2, p3);
-            }
-            case 1: {
-                p1 = arg1;
-                p2 = arg2;
-                long p3 = SizeConstraints.value(arg3);
-                return measure((MeasureScope) p1, (Measurable) p2, p3);
-            }
+                return measure((MeasureScope) arg1, (Measurable) arg2, p3);
+            }
+            // Modifier kinds: arg3 carries the changed flags, which are read but not used.
             case 2:
-            {
+            case 3:
+            case 5:
+            case 6: {
                 Modifier modifier = (Modifier) arg1;
                 Composer composer = (Composer) arg2;
                 int changedBits = ((Number) arg3).intValue();
                 return composeModifier(modifier, composer);
             }
-            case 3:
-            {
-                Modifier modifier = (Modifier) arg1;
-                Composer composer = (Composer) arg2;
-                int changedBits = ((Number) arg3).intValue();
-                return composeModifier(modifier, composer);
-            }
-            case 4: {
-                p1 = arg1;
-                p2 = arg2;
-                long p3 = SizeConstraints.value(arg3);
-                return measure((MeasureScope) p1, (Measurable) p2, p3);
-            }
-            case 5:
-            {
-                Modifier modifier = (Modifier) arg1;
-                Composer composer = (Composer) arg2;
-                int changedBits = ((Number) arg3).intValue();
-                return composeModifier(modifier, composer);
-            }
-            case 6:
-            {
-                Modifier modifier = (Modifier) arg1;
-                Composer composer = (Composer) arg2;
-                int changedBits = ((Number) arg3).intValue();
-                return composeModifier(modifier, composer);
-            }
             case 7: {
-                // Kind 7 finds a composer in arg1's composer field and materializes the modifier
-                // held in state against arg2. Inside a replaceable group, it writes that modifier
-                // and arg2's compound key hash to the found composer's current node.
+                // Kind 7 finds a composer in arg1's composer field and hands it, with arg2, to
+                // applyNodeModifier.
                 Composer outerComposer = (Composer) LibraryAccess.field(arg1, "composer");
                 Composer innerComposer = (Composer) arg2;
                 int changedBits = ((Number) arg3).intValue();
-                int compositeKeyHash = ((ComposerImpl) innerComposer).getCompoundKeyHash();
-                Modifier modifierWithKey = CoroutineUtilsKt.materializeModifier(innerComposer, (Modifier) state);
-                ComposerImpl composerImpl2 = (ComposerImpl) outerComposer;
-                composerImpl2.startReplaceableGroup(509942095);
-                ComposeNode.COMPANION.getClass();
-                CoroutineUtilsKt.set(composerImpl2, modifierWithKey, NodeSetters.SET_MODIFIER);
-                Function2 cacheIndexSetter = NodeSetters.SET_KEY_HASH;
-                // As in kind 8, the hash setter runs only on insertion or when the stored value
-                // differs from the hash.
-                if (composerImpl2.getInserting() || !jvmsupport.Intrinsics.areEqual(composerImpl2.rememberedValue(), compositeKeyHash)) {
-                    g3_2.o(compositeKeyHash, composerImpl2, compositeKeyHash, cacheIndexSetter);
-                }
-                composerImpl2.endReplaceableGroup();
-                return result;
-            }
-            case 8: {
-                AnimatedVisibilityScope scope = (AnimatedVisibilityScope) arg1;
-                Composer composer = (Composer) arg2;
-                int changedBits = ((Number) arg3).intValue();
-                animatedContent(scope, composer);
-                return result;
-            }
+                applyNodeModifier(outerComposer, innerComposer);
+                return result;
+            }
+            case 8:
             case 9: {
                 AnimatedVisibilityScope scope = (AnimatedVisibilityScope) arg1;
                 Composer composer = (Composer) arg2;
@@ -559,22 +551,7 @@
                 LazyItemScope lazyItemScope = (LazyItemScope) arg1;
                 Composer composer = (Composer) arg2;
                 int changedBits = ((Number) arg3).intValue();
-                jvmsupport.Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
-                // Kind 10 is a lazy-list item. It composes its body unless the flags masked with
-                // 81 equal 16 and the composer reports skipping, in which case it jumps to the
-                // group end.
-                if ((changedBits & 81) != 16 || !((ComposerImpl) composer).getSkipping()) {
-                    ColumnScope deviceList = (ColumnScope) state;
-                    Modifier itemModifier = androidx.compose.foundation.layout.c_2.o(androidx.compose.foundation.layout.d_2.a, 0.0f, 20, 0.0f, 0.0f, 13);
-                    ColumnScopeInstance deviceListImpl = (ColumnScopeInstance) deviceList;
-                    deviceListImpl.getClass();
-                    // The footer is centred horizontally within the column held in state. The cast
-                    // to ColumnScopeInstance fails if state is any other ColumnScope
-                    // implementation.
-                    DeviceUtils.footer(itemModifier.then(new HorizontalAlignElement(Alignments.CENTER_HORIZONTALLY)), composer, 0, 0);
-                    return result;
-                }
-                ((ComposerImpl) composer).skipToGroupEnd();
+                lazyFooterItem(lazyItemScope, composer, changedBits);
                 return result;
             }
             case 11: {
